Every bind of a grid card throws away the whole grid and builds it again, even when the new data has the same number of items, columns and item type as the grid already on screen. Scrolling a home feed or refreshing a card therefore recreates every cell just to change its content. A grid card should keep its existing cells when the new card would be laid out the same way, and only give them the new content. It should still build a fresh grid whenever the layout would differ. Row layout, spacing, last-row padding, shadows and detach handling must stay as they are.

When card data is a non-empty list, bind hands the card to setUpGridCard, and the first thing setUpGridCard does is call removeAllViews on the container and clear mGridItems. The loop over the list then fills both again: every pass puts an itemViewHolder into mGridItems, binds it and adds its itemView to the current row. Nothing in that path asks whether the grid that was just discarded would have served equally well.

The waste comes from one loop doing two jobs. It decides the structure of the grid, meaning the rows, cells, margins and padding, and it also delivers content through itemViewHolder.bind. Structure changes rarely for a given card, while content can change on every bind. Because the two jobs are interleaved, the content cannot be refreshed without paying for the structure as well, and creating a child holder probably means inflating a layout for each cell.

Take a card with 7 items and gridNumColumns of 3. The first bind creates three rows and 7 child holders, and since 7 % 3 is 1, the padding loop runs over 1..2 and adds two empty views to the last row. If the same card is bound again with 7 refreshed items, the present code drops all of that and creates another three rows, 7 holders and two empty views. The result has exactly the same layout as before.

I want to split the two jobs. buildGridItems creates the rows, the child holders and the padding, and leaves the children unbound. setUpGridCard decides whether a build is needed and then binds each item to mGridItems[index]. In the 7-item example the second bind finds the same shape, skips buildGridItems and only calls bind on the 7 existing holders.

The decision needs a precise definition of "the same layout". I collect it in a small private data class, GridShape, so that a plain != does the comparison. The content type and the resolved preset belong in it because they select the view type of the children. The column count and the item count belong in it because together they fix the rows, the left margins and the number of empty views.

The fifth value is viewShadowVisible, and it is less obvious. The code calls updateInnerViewElevation only when that flag is true, and there is no matching call that takes the elevation away. Today this is harmless, because a card without the shadow always gets new holders. With reuse, a card without the shadow could inherit raised cells from an earlier card, so a change of this flag has to force a rebuild.

updateInnerViewElevation also receives card.style, and two cards with the same shape may have different styles. For that reason I keep the call next to the bind and run it on every bind, before itemViewHolder.bind as today. If it moved into buildGridItems, a reused cell would keep whatever the method derived from the first card's style.

I considered reusing cells when only the item count differs, by trimming or extending the last row. That would mean replacing empty views with real cells, adding or dropping rows, and handling the dropped holders, which is a lot of bookkeeping for the less common case. Going from 7 to 6 items with 3 columns simply rebuilds: 6 % 3 is 0, so the new grid has two full rows and no empty views, as the present code would give. The all-or-nothing rule is easy to check and always falls back to the existing way of building.

One ordering detail changes. At present a child is bound first and its itemView is added to the row afterwards. In the new code the cell is already in its row when it is bound, on the first bind as well as on later ones. A reused cell could not work any other way, and having a single order for both cases is simpler to reason about. The row itself goes into the container before its cells, as it does now.

Reuse also means that a child holder may be bound more than once, and possibly after it has received onDetachedFromWindow. That is the normal life of a holder in a RecyclerView, and the child types probably serve as top-level cards too, so they should already cope. It still has to be checked that none of them hides a view for one item without showing it again for the next, or releases something on detach that a later bind expects.

The list goes in as a parameter. bind has already established that the data is a non-empty List, so the smart cast lets me pass it straight to setUpGridCard, and the casts with a fallback size of 0 are no longer needed. The item count used for the shape and the items that are bound then come from the same list. The branch for empty or non-list data still sets the view to GONE and leaves the old grid in place, so a later list of the same shape can reuse it, and setUpGridCard still makes the view visible at the end.

Detach handling keeps its meaning. mGridItems still holds exactly the holders whose views are in the container, because buildGridItems clears both together, and onDetachedFromWindow still forwards to each of them. Holders dropped by a rebuild get no detach call at that moment, which is also how the present code treats them. I leave that alone, because notifying them would be a separate change in behaviour.

GridShape takes nullable types for the content type and the preset. The card's accessors are platform types, and I do not want the comparison to fail on a null that the present code might pass through. The class and the remembered shape are private, and the constructor that CardsViewHolderFactory calls is untouched, so nothing outside the holder has to adapt. The header comment and the comment on mGridItems do need new wording, because they describe a rebuild on every call.

A test should bind a 7-item card with 3 columns twice and check that the container's row and cell views are the same instances after the second bind, while the children have received the second set of items. It should then change each part of the shape in turn, namely the content type, preset, column count, item count and shadow flag, and expect new cells every time. One more case should go from a list to an empty list and back, checking that the card is visible again and shows the latest items. Finally, a detach after a reused bind should reach each of the 7 children once.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's list data as a grid of child item views. bind either builds the grid from loaded
  * data, hides the card when the data is an empty list or not a list, or asks the loader to fetch
- * data for this adapter position. setUpGridCard clears the container, then builds horizontal
- * LinearLayout rows of gridNumColumns equal-weight cells, each holding a child view holder bound
- * to a one-item ShadowCard, and pads the last row. Child holders are kept in mGridItems so that
+ * data for this adapter position. setUpGridCard binds every item to a child view holder through a
+ * one-item ShadowCard. The child holders come from buildGridItems, which clears the container,
+ * builds horizontal LinearLayout rows of gridNumColumns equal-weight cells and pads the last row;
+ * it runs only when the card's GridShape differs from that of the grid already in the container.
+ * Child holders are kept in mGridItems so that later binds can reuse them and
  * onDetachedFromWindow can pass the detach on to each of them.
  */
 package com.belravel.nba.mobile.home.recycler
@@ -23,17 +25,23 @@
                                   private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
     /**
-     * Holds the child holders from the latest setUpGridCard; it is cleared on each rebuild so
-     * detach reaches only the current items.
+     * Holds the child holders of the grid now in the container, in item order; it is cleared on
+     * each rebuild so binds and detach reach only the current items.
      */
     private val mGridItems = ArrayList<BaseViewHolder>()
+
+    /**
+     * The shape mGridItems was built for, or null before the first build. A card with an equal
+     * shape is bound to the existing child holders.
+     */
+    private var mGridShape: GridShape? = null
 
     override fun bind(card: ShadowCard) {
         // When data is null, loadDataFor is called with this position (if a loader exists), and no
         // grid is built during this bind.
         card.data?.let {
             if (it is List<*> && it.isNotEmpty()) {
-                setUpGridCard(card)
+                setUpGridCard(card, it)
             } else {
                 itemView.visibility = View.GONE
             }
@@ -50,15 +58,16 @@
     }
 
     /**
-     * Lays out the card's list data as a grid of item views, one row per gridNumColumns items.
-     */
-    private fun setUpGridCard(card: ShadowCard) {
-        // Clearing the views and the holder list first keeps repeated binds from stacking old
-        // rows.
+     * Replaces the container's content with a grid of itemCount child holders that are not bound
+     * yet, one row per gridNumColumns items.
+     */
+    private fun buildGridItems(card: ShadowCard, itemCount: Int) {
+        // Clearing the views and the holder list first keeps a rebuild from stacking new rows on
+        // the old ones.
         container?.removeAllViews()
         mGridItems.clear()
         var categoryItemsRow: LinearLayout? = null
-        (card.data as? List<*>)?.forEachIndexed { index, item ->
+        repeat(itemCount) { index ->
             if (index % card.parameters.gridNumColumns == 0){
                 // A new row starts at each index divisible by gridNumColumns; with 3 columns, rows
                 // start at indices 0, 3 and 6. Index 0 always starts a row, so categoryItemsRow is
@@ -96,6 +105,40 @@
                 itemParams.leftMargin = UiUtils.dpToPixels(10)
             itemViewHolder.itemView.layoutParams = itemParams
             mGridItems.add(itemViewHolder)
+            categoryItemsRow?.addView(itemViewHolder.itemView)
+        }
+        // With 7 items and 3 columns, 7 % 3 = 1, so the loop runs over 1..2 and adds two empty
+        // weighted views to the last row, keeping the single item at one-third width. When the
+        // count divides evenly, nothing is added.
+        val lastRowItemCount = itemCount % card.parameters.gridNumColumns
+        if (lastRowItemCount > 0)
+            for (index in 1..(card.parameters.gridNumColumns - lastRowItemCount)) {
+                // pad the last row with empty views so its items keep the column width
+                val emptyView = LinearLayout(context)
+                emptyView.layoutParams = LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT,1f)
+                (categoryItemsRow ?: throw UninitializedPropertyAccessException("categoryItemsRow")).addView(emptyView)
+            }
+    }
+
+    /**
+     * Shows the items in the grid, first building a new one if the grid in the container has a
+     * different shape from the one this card needs.
+     */
+    private fun setUpGridCard(card: ShadowCard, items: List<*>) {
+        val shape = GridShape(
+                card.contentType,
+                card.resolvedPreset,
+                card.parameters.gridNumColumns,
+                items.size,
+                card.style.viewShadowVisible)
+        if (shape != mGridShape) {
+            buildGridItems(card, items.size)
+            mGridShape = shape
+        }
+        items.forEachIndexed { index, item ->
+            val itemViewHolder = mGridItems[index]
+            // The elevation depends on the card's style, which can differ between cards of equal
+            // shape, so it is applied on every bind.
             if(card.style.viewShadowVisible){
                 itemViewHolder.updateInnerViewElevation(UiUtils.dpToPixels(3).toFloat(),card.style)
             }
@@ -121,19 +164,7 @@
                 override fun getCarouselPosition(): Int = index
                 override fun getAdditionalCardData(): HashMap<String, String> = card.additionalCardData
             })
-            categoryItemsRow?.addView(itemViewHolder.itemView)
-
-        }
-        // With 7 items and 3 columns, 7 % 3 = 1, so the loop runs over 1..2 and adds two empty
-        // weighted views to the last row, keeping the single item at one-third width. When the
-        // size divides evenly, nothing is added.
-        if(((card.data as? List<*>)?.size?:0)%card.parameters.gridNumColumns > 0)
-            for (index in 1..(card.parameters.gridNumColumns-((card.data as? List<*>)?.size?:0)%card.parameters.gridNumColumns)) {
-                // pad the last row with empty views so its items keep the column width
-                val emptyView = LinearLayout(context)
-                emptyView.layoutParams = LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT,1f)
-                (categoryItemsRow ?: throw UninitializedPropertyAccessException("categoryItemsRow")).addView(emptyView)
-            }
+        }
 
         // Restores visibility, since an earlier bind with empty data may have set the view to
         // GONE.
@@ -157,4 +188,15 @@
             it.onDetachedFromWindow()
         }
     }
+
+    /**
+     * Everything that decides which views a grid consists of. contentType and resolvedPreset
+     * select the children's view type, and the two counts fix the rows, gaps and padding.
+     * viewShadowVisible is included because a raised elevation is never taken back from a child.
+     */
+    private data class GridShape(val contentType: Card.ContentType?,
+                                 val resolvedPreset: String?,
+                                 val gridNumColumns: Int,
+                                 val itemCount: Int,
+                                 val viewShadowVisible: Boolean)
 }
